The date picker's Builder only lets callers choose the initially shown date and the listener. The selectable range is fixed: nothing before the epoch, and nothing after the moment the Builder was made. The Builder already stores both bounds, but callers cannot change them. A screen that needs a narrower window, such as an age limit or a cut-off some years back, cannot express it.

Callers should be able to set the earliest and latest selectable dates, either as milliseconds or as year, month and day. A range whose start lies after its end should be rejected clearly instead of reaching the platform picker.

The Builder holds two private fields, `minDate` and `maxDate`. `minDate` defaults to 0 and `maxDate` to `System.currentTimeMillis()` at construction. `create()` passes them to the platform `DatePicker` through `setMaxDate` and `setMinDate`. Their comment describes exactly that default: dates back to the epoch are allowed, and later days are ruled out. The header comment already says that create() copies the initial date and bounds into the dialog once, so those setters must run before it. Yet the Builder has setters only for the initial date and the listener, so the bounds can never be anything but the defaults. That is the gap: the data is there, it is wired into the dialog, and it is unreachable.

I want a pair of setters for each bound. The plain form takes milliseconds, matching the type of the fields and the `long` that the listener already receives through `onDateSelected(long)`. A caller holding a timestamp can pass it straight through. The second form takes year, month and day of month. That mirrors how the Builder already takes the initial selection through `setSelectYear`, `setSelectMonth` and `setSelectDay`. The month in that form stays zero-based, like `selectMonth`. Mixing conventions inside one Builder would invite off-by-one mistakes, so the doc comments say this explicitly.

One alternative would be a single setter taking both bounds at once. That forces callers who only care about one end to restate the other default, and they cannot even read the defaults from outside. Separate setters keep the fluent style the Builder already uses, where each call returns `this`.

To turn year, month and day into milliseconds I use `java.util.Calendar` from the standard library, which needs a new import. I call `Calendar.getInstance()`, then `clear()`, then `set(year, month, dayOfMonth)`. That yields local midnight in the default time zone. This is the same instant the existing callback computes when it parses "yyyy-MM-dd" with a `SimpleDateFormat` in the default zone, so bounds and reported values agree. The conversion lives in one private static helper so both overloads share it.

The two bounds need different times of day. For the lower bound, midnight is right: the whole day counts as on or after it. For the upper bound, midnight is risky. The default `maxDate` is "now", not midnight, and the platform picker may compare full instants in some of its modes. If that is so, a maximum at midnight could exclude the very day the caller named. The helper therefore takes a flag and, for the upper bound, moves to 23:59:59.999 of that day. Calling `setMaxDate(2024, 11, 31)` gives the last millisecond of 31 December 2024 local time. Calling `setMinDate(2000, 0, 1)` gives local midnight on 1 January 2000.

Validation is the other half. If `minDate` ends up after `maxDate`, the range is empty. Handing that to the platform picker produces behaviour I would rather not depend on. So `create()` checks the two fields before building the dialog and throws an `IllegalStateException` naming the problem. I check in `create()` rather than in each setter on purpose. Callers may set the bounds in either order: moving both forward in time would trip a per-setter check on the intermediate state even though the final range is fine. `create()` is the one point where the range is final.

The check cannot affect existing callers. Today, `ChangeBirthOrSexActivity` builds the dialog with only the listener set and calls `create()`. With the defaults, `minDate` is 0 and `maxDate` is the current time, so `minDate > maxDate` is false and the dialog is built exactly as before. The existing `setMaxDate(maxDate)` followed by `setMinDate(minDate)` on the `DatePicker` stays in the same order, so the current behaviour with default values is unchanged.

Some edge cases need a decision. Negative millisecond values, meaning dates before the epoch, are accepted as given. The fields are plain `long` and the platform takes them. Equal bounds describe a single selectable day and pass the check, since it uses a strict `>`. Out-of-range month or day values in the year-month-day form are left to `Calendar`, which is lenient by default and rolls them over: month 12 becomes January of the next year. That matches how the raw `selectMonth` is passed through unchecked today, so I do not add stricter rules. An initial selection outside the chosen range is left to the platform picker, which is probably what happens already when a caller selects a future date against the default maximum.

Two comments need mending. The comment on the fields currently presents the epoch and the construction time as the whole story. I extend it to say these are only defaults that the new setters replace. The header comment already speaks of bounds setters running before `create()`. That sentence becomes accurate once they exist, and I add that `create()` rejects a range whose start lies after its end, since callers can now observe that.

Tests should pin down several things. First, the year-month-day overloads produce local midnight for the minimum and the last millisecond of the day for the maximum. For example, `setMinDate(2020, 1, 29)` should equal the parsed "2020-02-29" instant. Second, `create()` throws when the minimum is set to a day after the maximum, such as a minimum of 1 January 2025 against a maximum of 31 December 2024. Third, it does not throw for equal bounds, or when only the listener is set. Finally, the dialog's `DatePicker` should report the configured `getMinDate()` and `getMaxDate()` after `create()`, which shows the values actually reach the platform widget.

@@ -2,7 +2,8 @@
  * Builds the platform date picker dialog and reports the confirmed date to one listener, first as
  * year, month and day, then as milliseconds. The listener lives in a Params object that the
  * dialog's callback reads at confirm time. create() copies the initial date and bounds into the
- * dialog once, so those setters must run before it.
+ * dialog once, so those setters must run before it; it rejects bounds whose start lies after
+ * their end.
  */
 package org.telegram.ui.Components.datepicker;
 
@@ -11,6 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import org.telegram.messenger.R;
 
@@ -29,7 +31,7 @@
         private int selectYear, selectMonth, selectDay;
         /**
          * minDate 0 allows dates back to the epoch; maxDate is taken when the Builder is made,
-         * which rules out later days.
+         * which rules out later days. Both are only defaults that setMinDate and setMaxDate replace.
          */
         private long minDate;
         private long maxDate = System.currentTimeMillis();
@@ -54,6 +56,38 @@
             return this;
         }
 
+        /**
+         * Sets the earliest selectable date in milliseconds since the epoch.
+         */
+        public Builder setMinDate(long minDate) {
+            this.minDate = minDate;
+            return this;
+        }
+
+        /**
+         * Sets the earliest selectable date at local midnight of that day. The month is zero-based,
+         * like setSelectMonth.
+         */
+        public Builder setMinDate(int year, int month, int dayOfMonth) {
+            return setMinDate(toMillis(year, month, dayOfMonth, false));
+        }
+
+        /**
+         * Sets the latest selectable date in milliseconds since the epoch.
+         */
+        public Builder setMaxDate(long maxDate) {
+            this.maxDate = maxDate;
+            return this;
+        }
+
+        /**
+         * Sets the latest selectable date at the last millisecond of that local day, so the day
+         * itself stays selectable. The month is zero-based, like setSelectMonth.
+         */
+        public Builder setMaxDate(int year, int month, int dayOfMonth) {
+            return setMaxDate(toMillis(year, month, dayOfMonth, true));
+        }
+
         public Builder setOnDateSelectedListener(OnDateSelectedListener callback) {
             params.callback = callback;
             return this;
@@ -62,6 +96,9 @@
 
 
         public android.app.DatePickerDialog create() {
+            if (minDate > maxDate) {
+                throw new IllegalStateException("minDate must not be after maxDate");
+            }
             android.app.DatePickerDialog datePickerDialog = new android.app.DatePickerDialog(context,  R.style.MyDatePickerStyle, (view, year, month, dayOfMonth) -> {
                 if (params.callback == null)
                     return;
@@ -82,6 +119,23 @@
             datePicker.setMaxDate(maxDate);
             datePicker.setMinDate(minDate);
             return datePickerDialog;
+        }
+
+        /**
+         * Local midnight of the given day in the default time zone, or its last millisecond when
+         * endOfDay is set; the month is zero-based.
+         */
+        private static long toMillis(int year, int month, int dayOfMonth, boolean endOfDay) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month, dayOfMonth);
+            if (endOfDay) {
+                calendar.set(Calendar.HOUR_OF_DAY, 23);
+                calendar.set(Calendar.MINUTE, 59);
+                calendar.set(Calendar.SECOND, 59);
+                calendar.set(Calendar.MILLISECOND, 999);
+            }
+            return calendar.getTimeInMillis();
         }
     }
 
